Most checks in the effects and commands tests pin a single point. getlocation and the atmosphere sounds are checked at one spot only. Thin atmosphere is checked with only ASE_3 missing. The totem particle is checked only when the totem is held. Thirst is checked over a three-tick effect, and the prison over a single entry. A handler that ignored the player's position or checked the wrong suit effect could still pass. So could one that always showed the particle or reused the same cell. Each behaviour needs its other side covered too: other positions, each missing suit piece, an empty hand, a longer thirst and a second prison entry.

The test class runs the mod's commands through host.run and drives effects through posted player ticks or host.tick. It then judges the results by chat lines, Log entries, health, persistent data or dimension data. Each test sets one situation and asserts one outcome. That shows the feature works in that situation. It does not show that the feature depends on the things it should depend on.

Take getlocation. It is checked with the player at 1.5, 70, -2.5, and the command must answer "chat You are at 1.5 70.0 -2.5.". A handler that read a stale position would pass as long as that position matched once. So would one that dropped a sign. I want a second test that moves the player twice and reads the location after each move. One move uses a negative x, a whole-number y and a large z, giving -7.25, 12, 100.5. The other uses a fractional y and whole-number x and z, giving 3, 80.5, 0. Given the doubles printing that the existing comment describes, the first should give "chat You are at -7.25 12.0 100.5." and the second "chat You are at 3.0 80.5 0.0.".

The atmosphere commands have the same weakness. All four loops are checked at 0.5, 64, 0.5. There the x and z are equal, so swapping x and z in the log would go unnoticed. I want a second position where every coordinate differs and only y is a whole number: -12.5, 100, 40.25. Under the existing rule that y is raised by half a block, each loop should then be logged at -12.5 100.5 40.25. I avoid whole-number output here on purpose. The particle log prints 65, not 65.0, so I do not want to depend on how the sound log formats integers.

The thin atmosphere test is the one most worth widening. Today it gives ASE_1, ASE_2 and ASE_4, leaves ASE_3 out, and expects two posted ticks to bring health to 19.4. It then adds ASE_3 and expects health to stay at 19.4. That proves the damage stops when all four suit effects are present. It proves only that damage happens when ASE_3 in particular is the one missing. A condition that only looked at ASE_3 would pass the whole test. I want a test that tries each suit effect in turn as the missing one, and also checks thin atmosphere alone with no suit effects at all.

For that loop I need the four suit effects as values, so the test needs MobEffect from net.minecraft.world.effect. That is the only new import. For each missing effect, the loop applies THIN_ATMOSPHERE, applies the other three suit effects, posts two player ticks, and expects 19.4 within 1e-4. I keep exactly the two ticks and the 19.4 figure from the existing test. I do not assume a per-tick rate that the current lines do not pin down. For example, four ticks might not simply give twice the loss. The failure message carries the missing effect's registry name from ForgeRegistries.MOB_EFFECTS.getKey, so a failing round says which piece it was. Between rounds I call clearEffects directly. It removes every effect and sets health back to 20, which is exactly the reset each round needs. Running the cases in one test keeps them in a fixed order without a parameterised runner, which the file does not use.

For the totem, the existing test holds a totem of undying in the off hand, posts one tick and expects "particle minecraft:f_123767 at 0.5 65 0.5" in the Log lines since the mark. The other side is missing. A handler that spawned the particle every tick, whatever the player held, would pass. The new test empties both the off hand and the main hand and posts one tick at the same spot. It then asserts that the same line is absent from the Log lines since the mark. I empty the main hand as well because I have not checked which hands the handler looks at, and an empty main hand is the safe assumption.

For thirst, the existing test uses a three-tick effect. It expects 2 after two host ticks, and after the third tick the effect is gone and the value is 0. Two samples cannot tell "one per tick" apart from a value that jumps to 2 and stays there. The new test applies a six-tick THIRST effect and checks the stored value after every tick. The values should be 1, 2, 3, 4 and 5 after ticks one through five. After the sixth tick the effect should be gone and the value back at 0. This is the same rule the three-tick test encodes, stretched out so every step is checked. The assertions compare an int with the double from m_128459_, which resolves to the double overload just as the existing assertEquals(2, ...) does.

For the prison, the existing test enters once. It asserts that LatestPrisoner rises and that the player lands at 2 + 4 * LatestPrisoner + 2.5 on x, 2.0 on y and 6.5 on z. Entry is judged against whatever the counter was before, so the first test cannot tell whether a second prisoner gets a new cell or the same one. The new test enters once and records the counter and the x. It then goes to the overworld, enters again, and checks several things. The counter must rise again. The x must have moved by 4 * (second - first), within 1e-9. The full position must still match the cell formula, with y 2.0 and z 6.5. For example, if the first entry leaves LatestPrisoner at 3 and the second at 4, the player should be at 16.5 after the first entry and at 20.5 after the second.

The prison test has a side effect that the others do not. As the existing comment says, clearEffects does nothing to the player's dimension. If an assertion failed in the middle, the player would stay in the prison and later tests would run in the wrong level. The existing test returns to the overworld on its last line, which a failed assertion would skip. In the new test I put the return to the overworld at 0.5, 64, 0.5 in a finally block, so it runs whether the assertions pass or not. I leave the existing test as it is. Nothing in this task asks me to change it, and its checks are not loosened.

I considered folding these cases into the existing tests instead of adding new ones. That would make each existing test longer, and a single failure would hide which behaviour broke. Separate tests named for the behaviour they pin match how the file is already organised. The test names read as sentences and each test covers one claim. The one exception is the thin atmosphere loop. Its five cases share the same setup and the same expectation, so a loop with a named failure message reads better than five near-copies.

The tnt test already covers both a typed fuse and no fuse, and the registry test already counts per namespace. I leave both alone, because adding cases there would not sharpen anything the file currently leaves open.

Nothing outside the test class changes. No existing assertion is removed or relaxed, and the existing comments stay true. clearEffects still removes effects and restores health after each test. It is now also called inside one test, which its package-private visibility already allows. The new tests rely only on calls the file already makes: m_6021_, m_7292_, m_8061_, m_8999_, m_21223_, playerTicks, host.tick, host.run, host.level and the Log methods, plus ForgeRegistries.MOB_EFFECTS, which is already imported.

Order independence still holds. Every new test sets its own position and effects. The totem test clears both hands before ticking, and the prison test always returns to the overworld. Thirst is read from a value that the expiry puts back to 0, and the six-tick test ends only after that expiry.

@@ -21,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -60,6 +61,16 @@
 	}
 
 	@Test
+	void getlocationFollowsThePlayerWhenTheyMove() {
+		// A negative x, a whole y and a large z, then whole x and z with a fractional y, so a stale
+		// or swapped coordinate shows up in the printed line.
+		dev.m_6021_(-7.25, 12, 100.5);
+		assertEquals(List.of("chat You are at -7.25 12.0 100.5."), host.run("getlocation"));
+		dev.m_6021_(3, 80.5, 0);
+		assertEquals(List.of("chat You are at 3.0 80.5 0.0."), host.run("getlocation"));
+	}
+
+	@Test
 	void tntPrimesTntAtTheSourceWithTheFuseTypedOrNone() {
 		dev.m_6021_(30.5, 64, 30.5);
 		// The first call passes a fuse of 40 and the second none; the assertion expects the
@@ -87,6 +98,17 @@
 		assertEquals(List.of("sound jolium_mod:ambient.loop.cavechimes at 0.5 64.5 0.5"), host.run("atmospherecavechimes"));
 		assertEquals(List.of("sound jolium_mod:ambient.loop.rapids at 0.5 64.5 0.5"), host.run("atmospherewaterfall"));
 		assertEquals(List.of("sound jolium_mod:ambient.loop.beach at 0.5 64.5 0.5"), host.run("atmospherewaves"));
+	}
+
+	@Test
+	void atmosphereLoopsFollowThePlayer() {
+		// Every coordinate differs here, so a loop logged with x and z swapped or at a fixed spot
+		// fails; y is still raised by half a block, 100.5 for a player standing at 100.
+		dev.m_6021_(-12.5, 100, 40.25);
+		assertEquals(List.of("sound jolium_mod:ambient.loop.forest at -12.5 100.5 40.25"), host.run("atmospherebirds"));
+		assertEquals(List.of("sound jolium_mod:ambient.loop.cavechimes at -12.5 100.5 40.25"), host.run("atmospherecavechimes"));
+		assertEquals(List.of("sound jolium_mod:ambient.loop.rapids at -12.5 100.5 40.25"), host.run("atmospherewaterfall"));
+		assertEquals(List.of("sound jolium_mod:ambient.loop.beach at -12.5 100.5 40.25"), host.run("atmospherewaves"));
 	}
 
 	@Test
@@ -115,6 +137,26 @@
 	}
 
 	@Test
+	void thinAtmosphereHurtsWhicheverSuitEffectIsMissing() {
+		// Thin atmosphere with no suit at all hurts just as with one piece missing.
+		dev.m_7292_(new MobEffectInstance(JoliumModModMobEffects.THIN_ATMOSPHERE.get(), 100));
+		playerTicks(2);
+		assertEquals(19.4f, dev.m_21223_(), 1e-4, "no suit effects");
+		clearEffects();
+		// Each suit effect in turn is left out while the other three are on; every round must
+		// still bring health to 19.4 in two ticks. clearEffects restores 20 between rounds.
+		List<MobEffect> suit = List.of(JoliumModModMobEffects.ASE_1.get(), JoliumModModMobEffects.ASE_2.get(),
+				JoliumModModMobEffects.ASE_3.get(), JoliumModModMobEffects.ASE_4.get());
+		for (MobEffect missing : suit) {
+			dev.m_7292_(new MobEffectInstance(JoliumModModMobEffects.THIN_ATMOSPHERE.get(), 100));
+			suit.stream().filter(s -> s != missing).forEach(s -> dev.m_7292_(new MobEffectInstance(s, 100)));
+			playerTicks(2);
+			assertEquals(19.4f, dev.m_21223_(), 1e-4, "missing " + String.valueOf(ForgeRegistries.MOB_EFFECTS.getKey(missing)));
+			clearEffects();
+		}
+	}
+
+	@Test
 	void holdingATotemShowsItsParticleOverThePlayer() {
 		dev.m_6021_(0.5, 64, 0.5);
 		// The off-hand item is taken away again right after the tick and before the assertion, so
@@ -127,6 +169,17 @@
 		assertTrue(Log.since(mark).contains("particle minecraft:f_123767 at 0.5 65 0.5"), Log.since(mark).toString());
 	}
 
+	@Test
+	void emptyHandsShowNoTotemParticle() {
+		dev.m_6021_(0.5, 64, 0.5);
+		// Both hands are emptied so that neither can hold a totem during the tick.
+		dev.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+		dev.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		int mark = Log.size();
+		playerTicks(1);
+		assertFalse(Log.since(mark).contains("particle minecraft:f_123767 at 0.5 65 0.5"), Log.since(mark).toString());
+	}
+
 	/**
 	 * Posts END-phase PlayerTickEvents to the host directly instead of calling host.tick.
 	 */
@@ -142,6 +195,20 @@
 		dev.m_7292_(new MobEffectInstance(JoliumModModMobEffects.THIRST.get(), 3));
 		host.tick(2);
 		assertEquals(2, dev.getPersistentData().m_128459_("thirst"));
+		host.tick(1);
+		assertFalse(dev.m_21023_(JoliumModModMobEffects.THIRST.get()));
+		assertEquals(0, dev.getPersistentData().m_128459_("thirst"));
+	}
+
+	@Test
+	void thirstCountsEveryTickOfALongerEffect() {
+		// A six-tick effect: the stored value is checked after each of the first five ticks and
+		// must equal the number of ticks so far; the sixth ends the effect and resets it to 0.
+		dev.m_7292_(new MobEffectInstance(JoliumModModMobEffects.THIRST.get(), 6));
+		for (int i = 1; i <= 5; i++) {
+			host.tick(1);
+			assertEquals(i, dev.getPersistentData().m_128459_("thirst"), "after tick " + i);
+		}
 		host.tick(1);
 		assertFalse(dev.m_21023_(JoliumModModMobEffects.THIRST.get()));
 		assertEquals(0, dev.getPersistentData().m_128459_("thirst"));
@@ -163,4 +230,25 @@
 		// nothing to the player's dimension.
 		dev.m_8999_(host.overworld, 0.5, 64, 0.5, 0, 0);
 	}
+
+	@Test
+	void eachPrisonEntryTakesTheNextCellAlong() {
+		ServerLevel prison = host.level(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("jolium_mod:prison_dimension")));
+		try {
+			dev.m_8999_(prison, 0.5, 100, 0.5, 0, 0);
+			double first = JoliumModModVariables.MapVariables.get(prison).LatestPrisoner;
+			double firstX = dev.m_20185_();
+			// Leaving and entering again must raise the counter again and move the player 4 blocks
+			// along x per prisoner, so two entries never share a cell.
+			dev.m_8999_(host.overworld, 0.5, 64, 0.5, 0, 0);
+			dev.m_8999_(prison, 0.5, 100, 0.5, 0, 0);
+			double second = JoliumModModVariables.MapVariables.get(prison).LatestPrisoner;
+			assertTrue(second > first);
+			assertEquals(4 * (second - first), dev.m_20185_() - firstX, 1e-9);
+			assertEquals(List.of(2 + 4 * second + 2.5, 2.0, 6.5), List.of(dev.m_20185_(), dev.m_20186_(), dev.m_20189_()));
+		} finally {
+			// Returns to the overworld even when an assertion fails, since clearEffects does not.
+			dev.m_8999_(host.overworld, 0.5, 64, 0.5, 0, 0);
+		}
+	}
 }
